The buffer pool keeps every allocation that is returned to it, so one burst of heavy loading leaves it holding the peak amount of memory until somebody asks for a trim, and the next burst fills it again. We want an optional limit on how many returned buffers with arrays of their own stay in reserve, given at construction and changeable later, with any surplus released as soon as the limit is lowered. Negative limits are rejected. Slices of the up-front block do not count and are always kept. Pools created without a limit behave as today.

When an allocation comes back, the pool checks that it belongs, lowers the outstanding count and then always pushes it onto freeAllocations. If the stack is full, its capacity doubles, so nothing on the return path ever says no. The amount of idle memory is therefore set by the highest number of buffers that were ever out at once, not by what the pool is likely to need again.

The only relief is trimming. That method works out a target from a size the caller passes, minus what is handed out, and discards free allocations above it. It acts once, at the moment of the call. A caller who wants idle memory to stay low has to keep calling it at the right moments, and between two calls the reserve can climb back to the peak. What is missing is a standing rule that the pool applies itself each time a buffer returns.

There are two sorts of free allocation, and the limit has to treat them differently. Some are slices of backingArray, the one shared block. Others have an array of exactly bufferSize elements to themselves, as the assertion on the return path shows. Dropping a slice frees almost nothing, because the pool still references the whole block; it would only lose a buffer that is already paid for. Dropping an allocation with its own array lets the collector reclaim bufferSize bytes once nobody else refers to it.

So I limit only the second sort, which I call extra in the names. A limit on the total number of free entries looks simpler, but it goes wrong when a slice comes back to a reserve already full of extras: either the slice is lost, or I have to search the stack for an extra to evict. Counting extras alone avoids that, and it gives the number a plain meaning, namely how much idle memory may exist on top of the up-front block.

To apply the rule cheaply I keep a running count, freeExtraCount, rather than scanning the stack on each return. It goes up when an extra is pushed, down when an extra is popped, and down again when trimming discards some. The test for an extra is that allocation.a is not backingArray. In a pool without an up-front block backingArray is null, so every real allocation counts as an extra, which is the right answer there.

On the return path the push, together with the capacity check, moves under a condition: a slice always goes in, and an extra goes in only while freeExtraCount is below maxFreeExtraCount. The outstanding count is lowered before that, and notifyAll still runs afterwards in both cases. This matters, because a thread blocked on the high-water mark is waiting for the outstanding total to fall, and that total falls whether or not the pool keeps the buffer. Skipping the wake-up for a discarded buffer could leave such a thread asleep for good.

Take a pool with a bufferSize of 1000 and 2 initial allocations, and suppose eight buffers are out at once: the 2 slices and 6 extras. Under the present lines, returning all eight leaves availableCount at 8, so 6000 bytes sit idle beyond the 2000-byte block. With a limit of 3, the first three extras to return are kept and the other three are dropped, while both slices go in whatever the order. The pool ends with availableCount at 5 and freeExtraCount at 3, which is 3000 idle bytes beyond the block, and the outstanding count is the same in both versions.

A limit fixed at construction would cover steady use, but the sensible value can change while the pool is alive, for instance when playback moves to the background. I therefore also allow it to be changed later through setMaxFreeExtraCount. Lowering it has to act at once; otherwise an idle pool with no returns coming in would sit above its new limit indefinitely. Raising it needs no work beyond storing the number, since the reserve fills up again through ordinary returns.

For the immediate release I want the existing discard logic, not a second copy of it. The trimming method already falls into two halves: first it computes how many free allocations to keep, then it brings the stack down to that many. I let the second half stand as a private helper, discardFree, which takes the number to keep. Trimming calls it with the same figure it computes now, so its results do not change, and the limit setter calls it with availableCount minus the surplus.

Continuing the example, lowering the limit from 3 to 1 with 5 free entries gives a surplus of 2 and a target of 3. That target is the two slices plus one extra, so it never asks the helper to go below the number of slices. After the call availableCount is 3 and freeExtraCount is 1. Setting the limit to 0 instead gives a target of 2, and only the slices remain.

In the helper, the final step nulls the slots from the target up to availableCount and then stores the new count. I subtract the difference between the two from freeExtraCount just before availableCount is overwritten. That is correct only if everything discarded is an extra. The class comment says that trimming keeps the shared-array slices, so the subtraction rests on a promise the pool already makes, but a test should confirm it for a stack where slices and extras are interleaved.

Existing callers must notice nothing. The two-argument constructor now passes Integer.MAX_VALUE as the limit, and the one-argument form still goes through it with 0 initial allocations. SniffingSampleSource builds its pool with just a segment size, so it keeps an unlimited reserve. A negative limit makes no sense and goes through the same assertion helper as the other constructor arguments, both at construction and when the limit is changed. Zero is valid and means that no extra is ever held back.

The setter is synchronized like the trimming and return methods, because it reads and changes the same counts. The helper is private and takes no lock of its own, since both its callers already hold the pool's monitor. The class comment also needs a sentence about the limit, because a returned buffer may now be let go instead of being kept for reuse.

Tests should pin down the eight-buffer example with and without a limit, preferably with the slices returned last so that they arrive when the extras are already at the limit. They should also take a buffer out and return it at the limit, to show that the count falls on the way out and the buffer is kept again. Two more cases matter: an ordinary trim followed by more returns, which exposes a count that has drifted, and a thread waiting on the high-water mark that is released by a return whose buffer is dropped.

@@ -5,7 +5,9 @@
  * bufferSize bytes. Every public operation except the buffer-size getter is synchronized on the
  * pool. Returning an allocation wakes threads that are blocked until the outstanding total drops
  * to a high-water mark. Trimming discards free allocations down to a target but keeps the
- * shared-array slices.
+ * shared-array slices. An optional limit caps how many free allocations with an array of their own
+ * are kept; a returned allocation beyond that limit is left to the garbage collector instead of
+ * being kept for reuse. Shared-array slices do not count towards the limit.
  */
 package com.linecorp.multimedia.cache;
 
@@ -34,6 +36,15 @@
     */
    private int availableCount;
    private com.google.android.exoplayer.upstream.Allocation[] freeAllocations;
+   /**
+    * Number of entries in freeAllocations that have an array of their own, that is, all free
+    * allocations except the slices of backingArray.
+    */
+   private int freeExtraCount;
+   /**
+    * Largest value freeExtraCount may reach; Integer.MAX_VALUE when the pool has no limit.
+    */
+   private int maxFreeExtraCount;
    
    public BufferPool(int bufferSize)
    {
@@ -42,8 +53,23 @@
    
    public BufferPool(int bufferSize, int initialAllocationCount)
    {
+      this(bufferSize, initialAllocationCount, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a pool that limits how much idle memory it holds beyond the initial allocations.
+    *
+    * @param bufferSize size of each allocation in bytes
+    * @param initialAllocationCount number of allocations carved from the shared array up front
+    * @param maxFreeExtraCount number of free allocations to keep in addition to the initial ones;
+    *                          zero keeps none
+    */
+   public BufferPool(int bufferSize, int initialAllocationCount, int maxFreeExtraCount)
+   {
       com.google.android.exoplayer.util.Assertions.a(bufferSize > 0);
       com.google.android.exoplayer.util.Assertions.a(initialAllocationCount >= 0);
+      com.google.android.exoplayer.util.Assertions.a(maxFreeExtraCount >= 0);
+      this.maxFreeExtraCount = maxFreeExtraCount;
       
       this.bufferSize = bufferSize;
       this.availableCount = initialAllocationCount;
@@ -78,6 +104,11 @@
          // Pops the top of the stack and nulls its slot so the free list keeps no stale reference.
          allocation = this.freeAllocations[--this.availableCount];
          this.freeAllocations[this.availableCount] = null;
+         if (allocation.a != this.backingArray)
+         {
+            // Makes room under the limit for another allocation with its own array.
+            --this.freeExtraCount;
+         }
       }
       else
       {
@@ -104,14 +135,24 @@
       com.google.android.exoplayer.util.Assertions.a(allocation.a == this.backingArray ||
               allocation.a.length == this.bufferSize);
       --this.allocatedCount;
-      // When the stack is full its capacity doubles, for example 104 slots become 208, so a return
-      // never lacks room.
-      if (this.availableCount == this.freeAllocations.length)
-      {
-         this.freeAllocations = Arrays.copyOf(this.freeAllocations,
-                 this.freeAllocations.length * 2);
-      }
-      this.freeAllocations[this.availableCount++] = allocation;
+      // A shared-array slice is always kept, since dropping it would free no memory. An allocation
+      // with its own array is kept only while the limit allows it.
+      var extra = allocation.a != this.backingArray;
+      if (!extra || this.freeExtraCount < this.maxFreeExtraCount)
+      {
+         // When the stack is full its capacity doubles, for example 104 slots become 208, so a
+         // return never lacks room.
+         if (this.availableCount == this.freeAllocations.length)
+         {
+            this.freeAllocations = Arrays.copyOf(this.freeAllocations,
+                    this.freeAllocations.length * 2);
+         }
+         this.freeAllocations[this.availableCount++] = allocation;
+         if (extra)
+         {
+            ++this.freeExtraCount;
+         }
+      }
       // Wakes threads waiting in the high-water-mark method, which then recheck the outstanding
       // total.
       this.notifyAll();
@@ -124,6 +165,31 @@
       // handed out, floored at zero.
       var maxAllocationCount = com.google.android.exoplayer.util.Util.a(targetSize, this.bufferSize);
       var targetAllocationCount = Math.max(0, maxAllocationCount - this.allocatedCount);
+      this.discardFree(targetAllocationCount);
+   }
+
+   /**
+    * Changes how many free allocations are kept in addition to the shared-array slices. If more
+    * than that are free now, the surplus is discarded at once.
+    */
+   public synchronized void setMaxFreeExtraCount(int maxFreeExtraCount)
+   {
+      com.google.android.exoplayer.util.Assertions.a(maxFreeExtraCount >= 0);
+      this.maxFreeExtraCount = maxFreeExtraCount;
+      var surplus = this.freeExtraCount - maxFreeExtraCount;
+      if (surplus > 0)
+      {
+         // Leaves every free slice plus maxFreeExtraCount other allocations.
+         this.discardFree(this.availableCount - surplus);
+      }
+   }
+
+   /**
+    * Discards free allocations until targetAllocationCount remain, but never a shared-array slice.
+    * Callers must hold the pool's lock.
+    */
+   private void discardFree(int targetAllocationCount)
+   {
       if (targetAllocationCount >= this.availableCount)
       {
          // We're already at or above the target.
@@ -172,6 +238,8 @@
       
       // Nulls the discarded slots so the dropped allocations can be garbage collected.
       Arrays.fill(this.freeAllocations, targetAllocationCount, this.availableCount, null);
+      // Slices are never discarded, so every dropped allocation had an array of its own.
+      this.freeExtraCount -= this.availableCount - targetAllocationCount;
       this.availableCount = targetAllocationCount;
    }
 
